The quantity dialog can only be changed one tap at a time. When the starting quantity is large, for example 40 portions of one dish, bringing it down to a small number takes dozens of taps on the minus button. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or a limit is reached. The limits stay as they are: never below 0 and never above the starting value. Single taps, the out-of-range message and the text passed to the listener on confirm should all work as they do today.

The dialog takes the starting quantity as a string, shows it in tv_number, and parses it twice in initData: once into partNum, which acts as the upper limit, and once from the text view into a one-element array Num that the anonymous click listeners change. Plus raises Num[0] by one unless it has already reached partNum, in which case it shows the out_number toast. Minus lowers it by one while it is above 0. Confirm dismisses the dialog and passes the text of tv_number to the listener. Every change is one step per click, and that is the whole gap. The count always starts at its maximum, so the usual job is to reduce it, and a big part count means a long run of taps.

The cause is structural as much as missing behaviour. The counter lives in an array local to initData, so only the listeners created inside that method can reach it. A hold-to-repeat mechanism needs to step the counter from a Runnable that outlives any single click. The cleanest fix is to move the state into fields, count and maxCount, and put the step logic into two small private methods, increase and decrease. The click listeners call those methods, and so does the repeat loop. The bounds checks then live in one place each instead of being copied into the repeat code.

increase keeps today's behaviour exactly. If count is already at or above maxCount it shows the out_number toast and returns false. Otherwise it adds one, writes count + "" into tv_number and returns true. decrease returns true after stepping down while count is above 0, and false otherwise, with no message, as today. The boolean return is what lets the repeat loop know when to stop.

For the hold gesture I could use a touch listener alone, with a timer started on ACTION_DOWN. That would mean re-implementing the long-press timeout and deciding myself whether a short press was a click. Instead I attach an OnLongClickListener to each button. The platform already decides when a press has become a long press. When it fires, it builds a Runnable that performs one step and, if the step changed the count, posts itself again after REPEAT_INTERVAL, set to 100 milliseconds. Returning true from onLongClick consumes the gesture, so the normal click does not also fire on release and add a stray extra step.

Stopping needs a touch listener after all. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which removes the pending callback from the Handler and clears repeatRunnable. The touch listener returns false, so the button's own handling still runs and short taps still arrive as clicks. ACTION_CANCEL matters because the window can lose focus. Without it, the loop would run on until it hit a limit.

The loop also stops by itself. When increase or decrease returns false, the Runnable does not repost and clears repeatRunnable. Holding minus from a start of 3 shows 2, 1 and 0, then the next attempt returns false and the loop ends quietly. Holding plus after reducing to 1 with a limit of 3 shows 2, then 3, and the following tick hits the limit, shows the out-of-range toast once and stops. I do not want the toast repeated every 100 milliseconds, and that is another reason to stop on the first false instead of simply ignoring it.

Starting a new hold calls stopRepeat first. That way two loops can never stack if a long press somehow fires while an earlier Runnable is still pending. Confirm also calls stopRepeat before dismissing. If the user holds one button and taps confirm with another finger, no pending step should change tv_number after the value has gone to the listener. The listener still receives tv_number's text, as the existing comment says, and that text always matches count, because only increase and decrease write to it after the first setText.

The Handler is created with the no-argument constructor in a field initializer. It therefore binds to the looper of the thread that constructs the dialog. The constructor inflates a layout and shows a dialog, so it already has to run on the UI thread, and the Runnable's calls to tv_number.setText land on that thread too. It needs imports for android.os.Handler and android.view.MotionEvent. The setOnLongClickListener and setOnTouchListener calls come from View, which the file already imports.

Callers see no difference in the API. The constructor signature, setOnNumberListener and the NumberListener interface stay the same. The activity that builds the dialog with getWindowManager, the activity itself and daCai.getPart() still compiles, and it still receives a decimal string on confirm. The initial text is still the raw string passed in. The NumberFormatException contract in the constructor's comment is unchanged, since maxCount comes from Integer.parseInt(number) just as partNum did. The Num initial value came from parsing tv_number's text, which was set to number one line earlier, so setting count to maxCount is equivalent.

Two examples make this concrete. With a start of "40", today the user needs 39 taps on minus to reach 1. With the new lines, holding minus steps down at about ten per second once the long press registers, and a single tap still moves exactly one step. With a start of "3", tapping plus at once still shows the toast and leaves "3". Holding plus at once runs the Runnable a single time, shows the toast once, and posts nothing further.

The comments need small corrections. The class header says plus and minus change the counter and should now mention holding. The comment about the one-element array describes state that no longer exists, so it gives way to one that explains count and maxCount. The example comment about a start of "3" stays true word for word and stays in place.

A test should check these points. A short tap still changes the count by exactly one. A long press on minus from 5 keeps stepping until the finger lifts, and the shown value equals count at every point. Holding minus never goes below 0, and holding plus never goes past the start. Reaching the limit while holding plus shows the toast exactly once. ACTION_CANCEL stops the loop. After confirm no further steps happen, and the listener gets the value shown at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a stepper dialog, 90% of the screen width, for choosing a quantity between 0 and the
- * starting value passed in. The plus and minus buttons change a counter shown in tv_number.
+ * starting value passed in. The plus and minus buttons change a counter shown in tv_number;
+ * a tap moves one step, holding a button keeps stepping until it is released or a limit is hit.
  * Confirm closes the dialog and reports the displayed text to the NumberListener.
  */
 package sylalio.merchantedition.ePos.dialog;
@@ -10,8 +11,10 @@
 import sylalio.merchantedition.toast.ToastUtils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     private Context context;
     private NumberListener mNumberListener;
     private String number;
+    // 长按连续加减的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+    private int count;
+    private int maxCount;
 
     /**
      * number must be a decimal integer string, because initData parses it and a
@@ -53,35 +62,30 @@
 
     private void initData() {
         tv_number.setText(number);
-        final int partNum = Integer.parseInt(number);
-        // A one-element array, so the anonymous click listeners can change the count. It starts
-        // equal to partNum, which is the upper limit.
-        final int[] Num = {Integer.parseInt(tv_number.getText().toString())};//数量初始值
+        // The starting value is also the upper limit; count moves between 0 and maxCount and is
+        // shared by the click listeners and the hold-to-repeat loop.
+        maxCount = Integer.parseInt(number);
+        count = maxCount;//数量初始值
         img_add.setOnClickListener(new View.OnClickListener() {//点击加号后增加数量，不超过初始数量
             @Override
             public void onClick(View v) {
                 // For a start of "3": tapping plus right away shows the out-of-range toast, three
                 // taps on minus reach 0, and further minus taps do nothing.
-                if (Num[0] >= partNum) {
-                    ToastUtils.toast(context.getResources().getString(R.string.out_number));
-                } else {
-                    Num[0] = Num[0] + 1;
-                    tv_number.setText(Num[0] + "");
-                }
+                increase();
             }
         });
         img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击减号后减少数量，不低于0
-                if (Num[0] > 0) {
-                    Num[0] = Num[0] - 1;
-                    tv_number.setText(Num[0] + "");
-                }
+                decrease();
             }
         });
+        setRepeatOnHold(img_add, true);
+        setRepeatOnHold(img_reduce, false);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 myDialog.dismiss();
                 // The listener must be set before confirm is tapped. It receives the displayed
                 // text, not the int counter.
@@ -99,6 +103,67 @@
     }
 
     //数量接口
+    // Returns false, after showing the out-of-range toast, when the count is already at the limit.
+    private boolean increase() {
+        if (count >= maxCount) {
+            ToastUtils.toast(context.getResources().getString(R.string.out_number));
+            return false;
+        }
+        count = count + 1;
+        tv_number.setText(count + "");
+        return true;
+    }
+
+    // Returns false when the count is already 0.
+    private boolean decrease() {
+        if (count > 0) {
+            count = count - 1;
+            tv_number.setText(count + "");
+            return true;
+        }
+        return false;
+    }
+
+    // 长按连续加减：steps every REPEAT_INTERVAL until the finger lifts or a limit is reached.
+    private void setRepeatOnHold(final View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean changed = add ? increase() : decrease();
+                        if (changed) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public void setOnNumberListener(NumberListener mNumberListener) {
         this.mNumberListener = mNumberListener;
     }
